Media with exactly one episode or chapter, such as a film or a one-shot, shows its length as "1 episodes" or "1 chapters". The length should read correctly in the singular, because this wording appears on the row itself. All other counts should read as they do today.

The length on a media row comes from episodes when that value is present and from chapters otherwise. Both branches put the number in front of a fixed plural word, so the count never influences the wording. That is fine for 12 or 40 but wrong for 1, and 1 is an ordinary value here: a film probably carries a single episode and a one-shot a single chapter.

The two branches have the same flaw, so I want one small private function that takes the count and the singular unit and picks the form, rather than a condition repeated inside each let. Android plural resources would be the heavier route. The words here are English literals in the code, and moving just these two into resources would be a separate localisation decision. Adding a plain "s" is enough for "episode" and "chapter", and the function's comment should state that limit so nobody passes it an irregular noun.

With episodes at 1, the present lines give "1 episodes" and the new ones give "1 episode". With episodes null and chapters at 1, "1 chapters" becomes "1 chapter". Episodes at 12 still gives "12 episodes", and chapters at 40 without episodes still gives "40 chapters". Zero keeps the plural, "0 episodes", which is correct English, so the test has to be for exactly 1 and not for anything below 2.

The precedence must not move: a non-null episode count still wins over chapters, and two nulls still leave the length null, so the step that drops null parts before joining with " - " gets the same kind of value as before. The comment above the computation should mention the singular case. A test should pin 0, 1 and 12 for episodes, 1 for chapters with episodes null, and the case where both are null.

@@ -51,9 +51,10 @@
             // A null media or title shows an empty title line rather than skipping it.
             Text(media?.title?.userPreferred.orEmpty(), style = MaterialTheme.typography.titleMedium)
             // Episodes win over chapters: episodes 12 gives "12 episodes"; no episodes with
-            // chapters 40 gives "40 chapters"; when both are null the length is null.
-            val length = media?.episodes?.let { "$it episodes" }
-                ?: media?.chapters?.let { "$it chapters" }
+            // chapters 40 gives "40 chapters"; when both are null the length is null. A count of
+            // 1 takes the singular, so a film reads "1 episode" and a one-shot "1 chapter".
+            val length = media?.episodes?.let { countWithUnit(it, "episode") }
+                ?: media?.chapters?.let { countWithUnit(it, "chapter") }
             // Null parts are dropped before joining with " - ", so a type with 12 episodes reads
             // as the type's raw value followed by " - 12 episodes", and a length alone has no
             // dash.
@@ -87,6 +88,17 @@
         }
     }
 }
+
+/**
+ * A [count] followed by its [unit], which is singular for exactly 1: "1 episode", but "0 episodes"
+ * and "12 episodes". The unit is given in the singular and must form its plural with a plain "s".
+ */
+private fun countWithUnit(count: Int, unit: String): String =
+    if (count == 1) {
+        "$count $unit"
+    } else {
+        "$count ${unit}s"
+    }
 
 /**
  * A media row of a full list; [nextAiringEpisode] adds when its next episode airs, and a row that
